The 1.5–10 second clamp on a voice message's duration is written out twice: once for the displayed seconds text and once for the bubble width. If the two copies drift apart, the label and the bubble width disagree. Keep a single definition of the clamp, with no visible change.

Both `getSpanTime` and case 0 of `setLayoutParams` parse the duration string with `Double.valueOf` and then run the same if/else-if. Values below 1.5 become 1.5 and values above 10 become 10. One result feeds the formatted seconds text and the other feeds `160 + lx * 10` for the container width. Because the bounds are typed twice, changing one limit means finding and editing the other. Missing it would give a bubble whose width no longer matches its label.

I plan to move the parse and the clamp into one private method that takes the duration string and returns the clamped double. Both sites will call it. I am keeping `Double.valueOf` as the parse, so the exception behaviour stays as it is: a non-numeric string still throws NumberFormatException at the same call sites. I am not moving the `TextUtils.isEmpty` check into the helper. `getSpanTime` keeps its own empty check and still returns "" for an empty duration. `setLayoutParams` still has no such check, as its comment says, so an empty duration there still throws. Adding a fallback width would be a behaviour change that this refactor does not ask for.

The clamp lives in a method of its own rather than a pair of constants, because the comparison order matters. The low bound is tested first and the high bound only in the else branch. The helper keeps that order and returns early from each branch. The comments around both sites stay true. The one about `Double.valueOf` throwing in `getSpanTime` still holds, since the helper does the parse.

Outputs stay identical. With "0.8", the clamp gives 1.5 both now and after the change. The label is `(int) 1.5 % 60` = 1, shown as 01", and the width is 160 + 15 = 175. With "12", the clamp gives 10, the label is 10" and the width is 260. A unit test should pin these pairs, plus "4.7" giving 04" and a width of 207, so that any future edit to the bounds keeps label and width in step.

@@ -267,12 +267,7 @@
 		if (!TextUtils.isEmpty(voiceTime)) {
 			// A non-numeric duration makes Double.valueOf throw NumberFormatException; an empty
 			// one yields "".
-			double lx = Double.valueOf(voiceTime);
-			if (lx < 1.5) {
-				lx = 1.5;
-			} else if (lx > 10) {
-				lx = 10;
-			}
+			double lx = clampVoiceTime(voiceTime);
 			// The cast applies before the modulo: "0.8" clamps to 1.5 and shows 01", "4.7" shows
 			// 04", "12" clamps to 10 and shows 10".
 			int seconds = (int) lx % 60;
@@ -281,6 +276,17 @@
 		return time;
 	}
 
+	// 解析时长并限制在1.5到10之间，显示文字和控件宽度共用
+	private double clampVoiceTime(String voiceTime) {
+		double lx = Double.valueOf(voiceTime);
+		if (lx < 1.5) {
+			return 1.5;
+		} else if (lx > 10) {
+			return 10;
+		}
+		return lx;
+	}
+
 	/**
 	 * 根据时长设置控件的宽度
 	 * 
@@ -291,12 +297,7 @@
 		switch (code) {
 		case 0:
 			// Unlike getSpanTime there is no empty check, so this case needs a numeric duration.
-			double lx = Double.valueOf(mMsg.getVoiceTimes());
-			if (lx < 1.5) {
-				lx = 1.5;
-			} else if (lx > 10) {
-				lx = 10;
-			}
+			double lx = clampVoiceTime(mMsg.getVoiceTimes());
 			ViewGroup.LayoutParams voiceLP = mLayoutMessageContainer
 					.getLayoutParams();
 			// Width grows 10 pixels per second: 1.5 s gives 175, 4.7 s gives 207, 10 s gives 260.
